CSV exports cannot be read back reliably by another program. The separator follows the phone's locale and the encoding follows its language, so one table gives different files on different phones. Cells are written raw, so a value holding the separator, a quote or a line break shifts the columns, a missing value becomes the word "null", and every line gains an empty column at each end.

Callers should be able to ask for a clean table with a separator and encoding of their choosing. An unusable separator should yield no text, as bad input does. Existing calls must produce exactly what they produce now.

The export has two halves, and both take decisions on the caller's behalf. createCsv asks chooseSeperator for the character between cells, and createFile asks Utils.isLangRussian whether to write UTF-16 or UTF-8. Neither method takes a parameter for its choice, so a caller cannot fix either one. That suits a file opened on the spot in a local spreadsheet, but not one that goes to a script or a server import, which expects a single known form.

The second problem is the text itself. Inside the row loop each cell goes out through sb.append(table[i][j]) followed by colSep. Nothing looks at the contents, so a separator, a double quote or a line break inside a value is indistinguishable from structure. A null cell is appended as the four letters null, which a reader cannot tell from a cell that really holds that word.

The third is the padding. rowSep is a CRLF plus the separator, and it is appended before anything else, so the text opens with an empty line and every line after it begins with a separator. Each cell is also followed by one. A strict reader therefore sees an empty column on the left and another on the right of the real data.

Take a row {"1,5", null, "say "hi""} with a comma as separator. Today its line reads ,1,5,null,say "hi", and splits at the commas into six fields, although the row has three cells. In the new compact form the line reads "1,5",,"say ""hi""" and a CRLF: three fields, the middle one empty, and the quotes inside the last cell doubled so that a reader restores them.

I cannot simply repair the present output. Files in the padded form probably exist already, and whoever reads them may have learned to skip the outer columns. Callers may also quote values themselves before handing them over, and quoting again would damage those. So the present form has to stay as it is, character for character, and the clean form has to be something a caller asks for.

That leads to an enum, CsvLayout, with PADDED for the present text and COMPACT for the clean one. A boolean would do the same work, but a bare true at a call site says nothing about the result. The three differences, quoting, empty nulls and no outer separators, go together under one value because taking only some of them still leaves a file that does not read back as the same table.

The new createCsv takes the layout and the separator next to the table and the header. The two-argument one passes PADDED and the result of chooseSeperator, so it goes through the same appends as before. I keep the compact text in its own small methods instead of threading conditions through the padded loops. Those loops are the part that must not move, and leaving them alone is the easiest way to be sure of that. The only shared piece is the CRLF, which becomes a constant with the same value.

Not every character can be a separator. A double quote, a carriage return or a line feed would collide with the quoting or with the line ends, and no reader could take the result apart. For those the new method returns null, which is already its answer when isDataOK rejects the table, and a null layout gets the same treatment. The two-argument path cannot run into this, assuming chooseSeperator only ever gives a comma or a semicolon, which its purpose suggests.

Quoting applies only where it is needed: when the cell contains the separator, a double quote, a CR or an LF, or when it starts or ends with a space. The last case is not strictly required, but some readers trim unquoted fields and the blank would be lost. With a semicolon as separator the value 1,5 stays bare, since the comma is then an ordinary character.

One corner deserves care. In a table with a single column, a null or empty cell would leave a completely blank line, and many CSV readers skip blank lines, so the row would vanish. In that case I write a pair of quotes, which is an empty field that still occupies its line. With two or more columns the separators already mark the row, so an empty cell can stay empty. Null and the empty string look the same in the compact form, and I accept that because CSV has no common way to tell them apart.

For the encoding, createFile gains a version with a Charset. I prefer the Charset type to a name because createFile opens its output stream before it builds the writer. A misspelled name would only fail after an existing file had been emptied, whereas a Charset object is known to exist before the call is made. Characters the charset cannot represent come out as its replacement character, normally a question mark, so the description should say so.

A null charset means that the language check decides, and the three-argument createFile passes exactly that. The alternative is to pick the charset in the short version before calling the long one, but then Utils would be asked even when the arguments are about to be refused. Keeping the decision where it stands, with one branch in front of it, leaves the order of events for existing calls alone.

The comments need to follow. The class comment says createCsv picks a locale-dependent separator, which is no longer the whole story. The description of createCsv gives the header of {"a","b"} as a,b, while the line really starts with a separator too, so I state the exact text there. The remark in the row loop about null cells should say that it concerns the padded layout and that nothing is quoted in it.

Tests should first pin the old text: header {"a","b"} with a comma and no rows gives CRLF, then ,a,b, then CRLF and one more comma. For the compact layout the same input gives a,b and a CRLF. Beyond that I would cover a cell with each of the special characters, a cell with an outer space, a null among several columns, a lone empty cell, and a double quote as separator giving null. For createFile, a table with Cyrillic text written with an explicit UTF-8 charset should decode as UTF-8 whatever the language check reports.

@@ -2,8 +2,9 @@
  * Helper routines for files on external storage: checking the storage state, building CSV text
  * from a string table and writing it to a file, copying an input stream to a file with optional
  * decryption, and deleting folders. The CSV path runs createCsv first. createCsv validates the
- * table with isDataOK and picks a locale-dependent separator through chooseSeperator, and
- * createFile then writes the resulting text. All methods except checkThatSdCardOk are static, and
+ * table with isDataOK, takes a locale-dependent separator from chooseSeperator unless the caller
+ * names one, and lays the text out as the CsvLayout says. createFile then writes the resulting
+ * text, in the caller's charset if one is given. All methods except checkThatSdCardOk are static, and
  * the class keeps no changing state between calls.
  */
 package com.albeBex;
@@ -19,11 +20,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class FileUtils {
     private static String TAG= FileUtils.class.getSimpleName();
+
+    private static final char CSV_QUOTE = '"';
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * The ways in which createCsv can lay out its text.
+     */
+    public enum CsvLayout {
+        /**
+         * The text opens with an empty line, and every line after it has a separator before its
+         * first and after its last cell. Cells are written as they are, null as the text "null".
+         */
+        PADDED,
+        /**
+         * Separators stand only between cells and every line ends with CRLF. Cells are quoted
+         * where needed and a null cell is left empty, so a CSV reader gets the same table back.
+         */
+        COMPACT
+    }
 
     public FileUtils() {
     }
@@ -52,8 +73,19 @@
     /**
      * Returns null on any null argument, on a target path that does not contain the external
      * storage root, or on an IOException while writing; otherwise it returns the written file.
+     * The encoding follows the language check in Utils.
      */
     public static File createFile(StringBuilder sb, String nameWithType, String pathToSave) {
+        return createFile(sb, nameWithType, pathToSave, null);
+    }
+
+    /**
+     * Like the method above, but writes the text in the given charset whatever the language is.
+     * Characters that the charset lacks are written as its replacement character. A null charset
+     * is allowed and leaves the choice to the language check.
+     */
+    public static File createFile(StringBuilder sb, String nameWithType, String pathToSave,
+                                  Charset charset) {
         File file = null;
         FileOutputStream fileOut = null;
 
@@ -67,9 +99,12 @@
 
             fileOut = new FileOutputStream(file);
             BufferedWriter bwr;
-            // The encoding depends on the language check: UTF-16 when it reports Russian and UTF-8
-            // otherwise, so anything reading the file must decode it to match.
-            if (Utils.isLangRussian()) {
+            // Without a charset from the caller the encoding depends on the language check: UTF-16
+            // when it reports Russian and UTF-8 otherwise, so anything reading the file must
+            // decode it to match.
+            if (charset != null) {
+                bwr = new BufferedWriter(new OutputStreamWriter(fileOut, charset));
+            } else if (Utils.isLangRussian()) {
                 bwr = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-16"));
             } else {
                 bwr = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"));
@@ -99,18 +134,33 @@
     }
 
     /**
-     * Builds CSV text with a header line from lineOfColumns, then one line per table row, each
-     * value followed by the separator. It returns null when isDataOK rejects the input. Example
-     * with separator ',' and header {"a","b"}: the header reads "a,b," with a trailing separator.
+     * Builds CSV text in the PADDED layout with the separator of the default locale. It returns
+     * null when isDataOK rejects the input. Example with separator ',', header {"a","b"} and no
+     * rows: the text is "\r\n,a,b,\r\n,".
      */
     public static StringBuilder createCsv(String[][] table, String lineOfColumns[]) {
+        return createCsv(table, lineOfColumns, CsvLayout.PADDED, chooseSeperator());
+    }
+
+    /**
+     * Builds CSV text with a header line from lineOfColumns, then one line per table row, in the
+     * given layout and with the given separator. It returns null when isDataOK rejects the input,
+     * when layout is null, or when the separator is a double quote, CR or LF. Example with
+     * separator ',', header {"a","b"} and no rows: COMPACT gives "a,b\r\n".
+     */
+    public static StringBuilder createCsv(String[][] table, String lineOfColumns[],
+                                          CsvLayout layout, char seperatorType) {
         if (!isDataOK(table, lineOfColumns)) return null;
-
-        char seperatorType = chooseSeperator();
+        if (layout == null || !isSeperatorOK(seperatorType)) return null;
+
+        if (layout == CsvLayout.COMPACT) {
+            return createCompactCsv(table, lineOfColumns, seperatorType);
+        }
+
         StringBuilder sb = new StringBuilder();
         String colSep = "" + seperatorType;
         // rows are separated by CRLF
-        String rowSep = "\r\n" + String.valueOf(seperatorType);
+        String rowSep = CSV_LINE_END + String.valueOf(seperatorType);
 
         if (table == null) return null;
         sb.append(rowSep);
@@ -122,7 +172,8 @@
 
         for (int i = 0; i < table.length; i++) {
             // Iterates over the header length, since isDataOK has already checked that every row
-            // has that many cells. A null cell is appended as the text "null".
+            // has that many cells. In this layout a null cell is appended as the text "null" and
+            // no cell is quoted.
             for (int j = 0; j < lineOfColumns.length; j++){
                 sb.append(table[i][j]);
                 sb.append(colSep);
@@ -131,6 +182,65 @@
             sb.append(rowSep);
         }
         return sb;
+    }
+
+    // Builds the COMPACT layout. createCsv has already checked the table and the separator.
+    private static StringBuilder createCompactCsv(String[][] table, String lineOfColumns[],
+                                                  char seperatorType) {
+        StringBuilder sb = new StringBuilder();
+        appendCompactLine(sb, lineOfColumns, seperatorType);
+        for (String[] record: table) {
+            appendCompactLine(sb, record, seperatorType);
+        }
+        return sb;
+    }
+
+    private static void appendCompactLine(StringBuilder sb, String[] cells, char seperatorType) {
+        if (cells.length == 1 && (cells[0] == null || cells[0].length() == 0)) {
+            // A lone empty cell would leave a blank line, which many CSV readers skip. A pair of
+            // quotes keeps the row.
+            sb.append(CSV_QUOTE).append(CSV_QUOTE);
+        } else {
+            for (int i = 0; i < cells.length; i++){
+                if (i > 0) sb.append(seperatorType);
+                appendCompactCell(sb, cells[i], seperatorType);
+            }
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    private static void appendCompactCell(StringBuilder sb, String cell, char seperatorType) {
+        if (cell == null) return;
+
+        if (!needsQuotes(cell, seperatorType)) {
+            sb.append(cell);
+            return;
+        }
+
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < cell.length(); i++){
+            char c = cell.charAt(i);
+            // a quote inside a quoted cell is written twice
+            if (c == CSV_QUOTE) sb.append(CSV_QUOTE);
+            sb.append(c);
+        }
+        sb.append(CSV_QUOTE);
+    }
+
+    private static boolean needsQuotes(String cell, char seperatorType) {
+        // Some readers trim cells without quotes, so outer spaces need them too.
+        if (cell.startsWith(" ") || cell.endsWith(" ")) return true;
+
+        for (int i = 0; i < cell.length(); i++){
+            char c = cell.charAt(i);
+            if (c == seperatorType || c == CSV_QUOTE || c == '\r' || c == '\n') return true;
+        }
+        return false;
+    }
+
+    // Quotes and line breaks have a meaning of their own in CSV and cannot separate cells.
+    private static boolean isSeperatorOK(char seperatorType) {
+        return seperatorType != CSV_QUOTE && seperatorType != '\r' && seperatorType != '\n';
     }
 
     //removes the folder recursively if it is not empty
